The highlight in MyCreateChannelLanguageAdapter belongs to a position, not to an item. When an item above the selected one is removed or restored, the highlight ends up on a neighbour, and removing the selected item passes the highlight to the next one. A row that loses the selection also keeps its red background. The highlight should stay with its item, disappear when that item is removed, and return if the item is restored before another selection. refreshList should redraw only the rows whose highlight changes, and rows should be reusable across positions.

The selection is a single nullable integer, mSelectedPosition, and binding compares it with the position of the row. That is enough while the list never changes, but this adapter also has removeItem and restoreItem. Neither of them touches mSelectedPosition around the list operation, so the number stays the same while the items underneath it move. The user chooses an item, not an index, so I want the stored position to keep pointing at that item.

A list of five items A, B, C, D and E with mSelectedPosition at 3 shows the problem, because D is highlighted. After removeItem(1) the list is A, C, D, E and mSelectedPosition is still 3, which now means E. The next bind of position 3 highlights E, and D at position 2 is treated as unselected. With the new code, 1 is less than 3, so mSelectedPosition becomes 2 and still refers to D. A following restoreItem(B, 1) finds 1 less than or equal to 2 and moves it back to 3.

Removing the selected item itself needs a decision. Today removeItem(3) on the same list leaves mSelectedPosition at 3, so E inherits a selection that nobody made. I clear the selection instead, because no remaining item was chosen. restoreItem reads like the undo of a removal, though, so the adapter also remembers which item was selected when it was removed. If that same object comes back while nothing else is selected, it becomes selected again at the position where it is inserted.

I compare the restored item with the remembered one by identity. An undo most likely passes back the very object that was taken out, and I do not know how the pojo defines equality, so two entries with the same content should not be confused. If a caller builds a fresh copy of the item and restores that, the item returns unselected. A new call to refreshList drops the remembered item, since an explicit choice replaces the old one.

The second weakness is in the binding branches. The selected branch paints layBackground red and hides imgBackground, but the other branch only makes imgBackground visible again. Nothing there undoes the red. After refreshList(2) and then refreshList(4), a holder that showed row 2 as selected is bound as unselected with its image visible and its background still red. Whether the red shows around the image depends on the layout, but the row's state is wrong either way.

To undo the red I need the background that the row had when it was inflated. Writing a fixed colour or null into the unselected branch would be a guess about the layout. The holder can read the background of layBackground when it is constructed, before any bind has changed it, and the unselected branch can put that same drawable back. If the layout has no background, the saved value is null, and setting null is equally correct.

There is a trap in this. When a view's current background is already a ColorDrawable, setBackgroundColor changes the colour of that drawable in place. If the inflated background happens to be a plain colour, the saved reference would turn red together with the view, and restoring it would achieve nothing. The selected branch therefore assigns a new ColorDrawable with the same md_red_600 colour, which leaves the saved drawable alone. A short comment records this, because the simpler call looks harmless.

Once both branches set both properties, the reason for one view type per position is gone. getItemViewType returns the position, so a holder can only ever serve one position. That also works against removals: every row below the removed one gets a different view type, so RecyclerView cannot keep its existing holder for the shifted item. Without the override, the default gives every row the same type, and a holder that moves up by one position stays valid and carries its highlight along.

This fits the position arithmetic well. After a removal above the selected item, RecyclerView offsets the remaining holders without binding them again, and the highlighted holder is the one that still shows the selected item. mSelectedPosition agrees with it after the shift, so no additional notification is needed. In restoreItem I update the selection before notifyItemInserted, so that the inserted row is bound with the right state when it is the one that gets selected again.

refreshList currently calls notifyDataSetChanged, which invalidates every row although at most two rows change their look. I replace it with notifications for the previously selected position and the new one. A plain notifyItemChanged would normally run the default change animation, which cross-fades two holders, and it would repeat the full bind. I pass a payload instead, so RecyclerView can reuse the same holder, and the payload overload of onBindViewHolder only runs bindSelection. Any other payload, or none, goes to super and leads to the full bind.

The highlight code has to be shared between the full bind and the partial one, so it moves into bindSelection, which both call. Keeping two copies of the branches would invite the kind of half-reset state that exists now. The comparison itself does not change: a null mSelectedPosition still leaves every row unhighlighted, and only the row whose position equals it gets the red background.

Some inputs need care. refreshList accepts any integer today, and a position that matches no row simply highlights nothing. The new helper notifies only when the position lies in 0 until itemCount, so a value such as -1 still clears the highlight without a notification for a row that does not exist. Choosing the already selected position notifies that row once. In removeItem the selection is updated only after removeAt has succeeded, so an invalid position throws before the selection moves.

One difference matters to callers. Code that changes the list contents and then relies on refreshList to redraw everything no longer gets that, and the comment on refreshList now says so. CreateMyChannel calls refreshList(position) and also calls notifyDataSetChanged() itself, so it probably announces new data separately, but the order of those calls still has to be checked. The signatures stay as they are, and mSelectedPosition remains a public nullable var.

Tests should pin down the position arithmetic first: with 3 selected, removing 1 gives 2, removing 4 leaves 3, and removing 3 gives null. Restoring the removed selected object at 3 gives 3 again, while restoring it after refreshList(0) moves the selection only if it is inserted at or before position 0. A second group should bind one holder as selected and then as unselected, and check that the original background and the visible image are back, including for a layout whose background is a plain colour.

@@ -1,6 +1,8 @@
 package com.sylalio.shortstv.Adapter
 
 import android.content.Context
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,7 +24,11 @@
 class MyCreateChannelLanguageAdapter(context: Context, val createChannelDataItem: List<CreateChannelInputDataItemPojo>?, val responseCloudIO: String) : RecyclerView.Adapter<MyCreateChannelLanguageAdapter.MyViewHolder>() {
 
     var mContext: Context
+    // Follows the selected item when removeItem or restoreItem shifts it.
     var mSelectedPosition: Int? = null
+
+    // The item that was selected when it was removed, so that restoring it selects it again.
+    private var removedSelectedItem: CreateChannelInputDataItemPojo? = null
 
     var dataItemList: MutableList<CreateChannelInputDataItemPojo>
 
@@ -57,15 +63,31 @@
         holder.tvItemType.text = CommonUtils.toTitleCase(dataItemList[position].title!!)
 
 
+        bindSelection(holder, position)
+    }
+
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int, payloads: MutableList<Any>) {
+        // When only the highlight has changed, the rest of the row is left as it is.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Sets the complete highlight state, because the holder may have shown another row before.
+     */
+    private fun bindSelection(holder: MyViewHolder, position: Int) {
         // A null mSelectedPosition leaves every row unhighlighted.
         if (mSelectedPosition == null || position != mSelectedPosition) {
+            holder.layBackground.background = holder.defaultBackground
             holder.imgBackground.visibility = View.VISIBLE
         } else {
-            holder.layBackground.setBackgroundColor(mContext.resources.getColor(R.color.md_red_600))
+            // setBackgroundColor could recolour defaultBackground in place, so use a new drawable.
+            holder.layBackground.background = ColorDrawable(mContext.resources.getColor(R.color.md_red_600))
             holder.imgBackground.visibility = View.GONE
-
         }
-
     }
 
 
@@ -80,7 +102,17 @@
         // Copies the list before changing it, so the caller's list and earlier getData results are
         // not changed. The cast holds because of this copy. position must be from 0 to size - 1.
         dataItemList = ArrayList(dataItemList)
-        (dataItemList as ArrayList<CreateChannelInputDataItemPojo>).removeAt(position)
+        val removedItem = (dataItemList as ArrayList<CreateChannelInputDataItemPojo>).removeAt(position)
+        // Keep the selection on its item, or clear it if that item is the one removed.
+        val selectedPosition = mSelectedPosition
+        if (selectedPosition != null) {
+            if (position == selectedPosition) {
+                mSelectedPosition = null
+                removedSelectedItem = removedItem
+            } else if (position < selectedPosition) {
+                mSelectedPosition = selectedPosition - 1
+            }
+        }
         // notify the item removed by position
         // to perform recycler view delete animations
         // NOTE: don't call notifyDataSetChanged()
@@ -91,6 +123,16 @@
         // position may be from 0 to size inclusive. The list is copied first, as in removeItem.
         dataItemList = ArrayList(dataItemList)
         (dataItemList as ArrayList<CreateChannelInputDataItemPojo>).add(position, item)
+        val selectedPosition = mSelectedPosition
+        if (selectedPosition == null) {
+            // Undoing the removal of the selected item selects it again.
+            if (item === removedSelectedItem) {
+                mSelectedPosition = position
+                removedSelectedItem = null
+            }
+        } else if (position <= selectedPosition) {
+            mSelectedPosition = selectedPosition + 1
+        }
         // notify item added by position
         notifyItemInserted(position)
     }
@@ -102,14 +144,6 @@
         return dataItemList
     }
 
-    /**
-     * One view type per position, so holders are never shared between positions.
-     */
-    override fun getItemViewType(position: Int): Int {
-        return position
-    }
-
-
     // Provide a reference to the views for each data item
     // Complex data items may need more than one view per item, and
     // you provide access to all the views for a data item in a view holder
@@ -117,13 +151,33 @@
         var tvItemType = v.findViewById(R.id.tv_create_channel_item) as TextView
         var imgBackground = v.findViewById(R.id.img_createchannel_item) as ImageView
         var layBackground = v.findViewById(R.id.lay_createchannel_item) as LinearLayout
+        // The background from the layout, read before any highlight replaces it.
+        val defaultBackground: Drawable? = layBackground.background
     }
 
     /**
-     * Rebinds all rows so the previously selected row redraws as well.
+     * Moves the highlight to selectedPosition. Only the rows that lose or gain the highlight are
+     * redrawn, so changes to the list itself need their own notify call.
      */
     fun refreshList(selectedPosition: Int) {
+        val previousPosition = mSelectedPosition
         mSelectedPosition = selectedPosition
-        notifyDataSetChanged()
+        removedSelectedItem = null
+        if (previousPosition != null && previousPosition != selectedPosition) {
+            notifySelectionChanged(previousPosition)
+        }
+        notifySelectionChanged(selectedPosition)
+    }
+
+    private fun notifySelectionChanged(position: Int) {
+        // A position outside the list has no row to redraw.
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position, SELECTION_PAYLOAD)
+        }
+    }
+
+    private companion object {
+        // Marks a rebind that concerns only the highlight.
+        val SELECTION_PAYLOAD = Any()
     }
 }
